The merge test parses the source file and imports its root under a new "ilapresponse" root, but checks nothing afterwards. A broken import or a wrongly built merged document would still pass. The test should verify the merged structure and confirm that it serializes to XML text.

Today testTransform parses the classpath resource, creates a fresh document with an "ilapresponse" root, imports the source root deeply and appends the copy. Then it stops. The header comment says so plainly: the test fails only if the resource is missing or if parsing or importing throws. The method already declares TransformerConfigurationException and TransformerException, which suggests the merged result was meant to be serialized, yet no Transformer is ever used. So the test covers the happy path of the DOM calls but not the outcome.

I want two kinds of check. Structural assertions on the DOM pin down what the import should produce. mergedRoot has exactly one child. That child, nd, has the same node name as bodyRootElement. Its owner document is mergedDoc and not the source document. It has as many child nodes as the original, which confirms the import was deep. Serializing with a default TransformerFactory transformer into a StringWriter then exercises the declared transformer exceptions and shows that the merged tree is a well-formed document. I assert that the text contains the "<ilapresponse>" open tag. I could compare the output with a stored expected file instead, but that would tie the test to whitespace and declaration details of the transformer, so a containment check is the more robust choice.

Some edge cases matter. Because the import is deep, whitespace text nodes are copied too, so the child counts match exactly and not just the element counts. The root holds the imported element, so the serializer writes an open tag rather than a self-closing one, and the contains check is safe. New imports are needed for Transformer, TransformerFactory, DOMSource, StreamResult, StringWriter and the JUnit assertions. The header comment has to change, because "no assertions" stops being true.

As an example, take a source root that has N child nodes. Today the test passes whenever the calls do not throw, even if appendChild were dropped. With the new assertions that omission fails at the first check, because mergedRoot would report 0 children where 1 is expected. A shallow import would fail the child-count check, with 0 against N.

@@ -1,18 +1,28 @@
 /*
  * Parses an XML file from the classpath and copies its root element, with its whole subtree, into
- * a new DOM document under an "ilapresponse" root element. The test has no assertions, so it fails
- * only if the resource is missing or if parsing or importing throws.
+ * a new DOM document under an "ilapresponse" root element. It then checks that the new root holds
+ * the deep imported copy and that the merged document serializes to XML text, so it fails if the
+ * resource is missing, if parsing, importing or serializing throws, or if the merged tree is wrong.
  */
 package com.velvorix.nmg.mule.transformer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,5 +81,19 @@
         // WRONG_DOCUMENT_ERR DOMException, because it belongs to another document.
         Node nd = mergedDoc.importNode(bodyRootElement, true);
         mergedRoot.appendChild(nd);
+
+        // The new root must hold exactly one child: the imported copy of the source root, with the
+        // same name, owned by mergedDoc and carrying all of the original's children.
+        assertEquals(1, mergedRoot.getChildNodes().getLength());
+        assertEquals(bodyRootElement.getNodeName(), nd.getNodeName());
+        assertSame(mergedDoc, nd.getOwnerDocument());
+        assertEquals(bodyRootElement.getChildNodes().getLength(), nd.getChildNodes().getLength());
+
+        // Serialize the merged document to check that it forms a well-formed XML text.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(mergedDoc), new StreamResult(writer));
+        String mergedXml = writer.toString();
+        assertTrue(mergedXml.contains("<ilapresponse>"));
     }
 }
